The test waits for APM to finish starting and then for the http_request report using two copies of the same hand-written wait loop: 500 tries, a 10 ms sleep and a main looper idle each time. Wanted: one shared wait, so both waits stay identical when it is tuned.

Right now the test body has two `for` loops with the same shape. Each allows up to 500 attempts and calls `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()` after every miss. The first loop stops once `ApmManager.initStatus()` is `SdkState.DONE`. The second assigns `sent = httpRequest(url)` inside its condition and stops once that value is non-null. Only the condition differs. If someone changes the budget or the idling step in one loop, the other is easy to forget, and the test would then wait for init and for the report on different terms.

I want one generic helper that takes a `Callable<T>` probe. It calls the probe, returns the first non-null result and otherwise sleeps and idles, with the same 500-try limit. Using `Callable` instead of a boolean supplier lets the report wait return the parsed `JSONObject` directly, so `httpRequest` does not run a second time after the wait. It also lets `httpRequest`'s checked `Exception` pass through unchanged. The init wait turns the status check into a non-null value: it returns `SdkState.DONE` when the state matches and null otherwise, and ignores the result.

The semantics stay the same. The helper keeps the `i < 500 && (result = probe.call()) == null` condition in the same order, so the probe runs before each sleep and at most 500 times. If the report never arrives, `sent` is null after 500 sleeps, as it is today. The following `assertEquals` then fails with a NullPointerException, just as the old loop would. For example, if the URL shows up in `apm_log` on the third check, both versions sleep twice and return that content. If init stays pending the whole time, both versions give up after about five seconds without raising anything, so the existing comment about that stays accurate.

The only other change is importing `java.util.concurrent.Callable`. The `url` variable captured by the lambda is effectively final. The assertions are unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.sdk.state.SdkState;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Calls probe up to 500 times, sleeping 10 ms and idling the main looper after each miss, and
+     * returns its first non-null result, or null if none arrives.
+     */
+    private static <T> T poll(Callable<T> probe) throws Exception {
+        T result = null;
+        for (int i = 0; i < 500 && (result = probe.call()) == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return result;
+    }
+
     @Test
     public void okHttpCallIsReportedAsHttpRequest() throws Exception {
         SDKContextHolder.context = RuntimeEnvironment.getApplication();
@@ -68,10 +82,7 @@
         ApmManager.init("app-ok", 1, 100, 1, 1);
         // If init never reaches DONE in about five seconds, no failure is raised here; the asserts
         // on the report fail instead.
-        for (int i = 0; i < 500 && ApmManager.initStatus() != SdkState.DONE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> ApmManager.initStatus() == SdkState.DONE ? SdkState.DONE : null);
 
         String url = server.url() + "/api/user/ip";
         OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(OkHttpListener.get()).build();
@@ -80,13 +91,9 @@
         try (Response response = client.newCall(new Request.Builder().url(url).header("X-Game", "1").build()).execute()) {
             response.body().string();
         }
-        JSONObject sent = null;
         // Polls until this exact URL is reported. The header set as X-Game is expected in lower
         // case in request_header.
-        for (int i = 0; i < 500 && (sent = httpRequest(url)) == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        JSONObject sent = poll(() -> httpRequest(url));
         assertEquals("GET", sent.getString("method"));
         assertEquals(200, sent.getInt("status_code"));
         assertEquals("127.0.0.1", sent.getString("service_ip"));
